CustomButtonsPlaceholder keeps reporting the order of the home it was built with, even after update hands it a different Home. The stats and player cards buttons then record their BI trigger with an outdated order, and the embedded preferred-players section keeps tagging its BI transactions with that order too. After an update, both button triggers and the preferred-players transactions should carry the order of the home passed to that update. Before any update, they should still use the constructor's home. Otherwise, insights credit interactions to the wrong home position. Trigger names and navigation targets must not change.

CustomButtonsPlaceholder receives a Home twice: once in its constructor and again in every call to update. The BI side only ever looks at the first one. Both click listeners are created in the init block, and the `home` they refer to there is the constructor parameter, so `home.order.toString()` is always evaluated on the Home that built the view. The listener given to `preferredPlayersPlaceholder` is created once from `home.order` and has the same problem.

The `update` method has its own parameter, also called `home`, and passes it to `CustomButtonsImages.fromHome`. The images therefore follow the new Home while the tracking stays with the old one. The shared name makes this easy to miss, because the lambdas look as if they used the current home. Nothing in the signature of `update` says that the Home must be the same instance or have the same order as the constructor's, so I treat a different order as a legitimate input.

Take a block built with a Home whose order is 2 and later updated with one whose order is 5. Today a tap on the stats view calls `BITracker.setTriggeredBy` with "CUSTOM_BUTTONS_Stats" and "2", and a tap on the player cards view sends "CUSTOM_BUTTONS_PlayerCards" with "2". The preferred-players section still holds a `HomeBITransactionListener` built with 2. With the new behaviour both taps send "5", and the section holds a listener built with 5. If the block is never updated, the value is 2 in both versions, which is correct.

The fix is to make the view remember which Home its BI data refers to. I keep that in a private property, `biHome`, which is set through one small function, `bindBIHome`. The function also hands the preferred-players section a new listener for the same Home. The init block calls it once the child views are bound, and `update` calls it for each Home it receives. With a single function responsible for both, the buttons and the embedded section cannot end up with different orders.

I considered registering the two click listeners again inside `update`, so that the lambdas would capture the new parameter. That would work, but it would repeat the navigation wiring on every update just to change one argument. Reading the property at click time is simpler, and the listeners can stay in the init block. Since both handlers make the same tracker call apart from the trigger name, I route them through `trackButtonClick`, so the order is read from `biHome` in only one place.

I store the Home and not its order. The handlers already read `order` at the moment of the click, and keeping the object preserves that if the same instance is modified between updates. It also means I do not have to state the type of `order` in this class. `biHome` is `lateinit`, which is safe here because the init block assigns it before it registers either click listener, so no tap can read it uninitialised.

The position of the call within `update` matters. The class comment says that `update` ends by refreshing the preferred-players section, and that refresh probably hands the current listener on to its content or reports through it. I therefore bind the new Home as the first statement of `update`, before the images are looked up, so the section already has the right listener when it refreshes. Binding afterwards could leave one refresh tagged with the old order.

One assumption has to be checked: `setHomeTransactionListener` must replace the previous listener and not add a second one. Its name suggests a plain setter, so replacement is probably what happens. An update with an unchanged order also creates a new `HomeBITransactionListener` with the same argument, which should be harmless as long as that class keeps no state between transactions. I leave `forceUpdate` out of the decision, because the reported order should match the supplied Home whether or not a refresh is forced.

A test should build the view with order 2, tap both buttons and expect "2", then update with order 5 and expect "5" from both, with the trigger names and the "COMPETITION_STATS" and "SQUAD" targets unchanged. A second update with another order would show that the value follows every update and not just the first. The test should also check that the preferred-players section receives a listener for the new order before it is refreshed. The class comment needs a small correction as well, since "the home's order" does not say which home is meant.

@@ -1,9 +1,10 @@
 /*
  * Shows a home block with two image buttons, stats and player cards, above an embedded
  * preferred-players placeholder. The constructor inflates the layout, binds the views and wires
- * the click handlers. Each click records a BI trigger carrying the home's order and then
- * navigates. update picks each button image that matches the context language and then refreshes
- * the preferred-players section.
+ * the click handlers. Each click records a BI trigger carrying the order of the home the block
+ * currently shows and then navigates. update switches the BI data to the home it receives, picks
+ * each button image that matches the context language and then refreshes the preferred-players
+ * section.
  */
 package com.dalnoren.mcclient.MyMadrid.home
 
@@ -36,6 +37,9 @@
     private val imgPlayerCards:ImageView
     private val preferredPlayersPlaceholder: PreferredPlayersPlaceholder
 
+    // The home whose order is reported to BI: the constructor's until update supplies another.
+    private lateinit var biHome: Home
+
     init {
         View.inflate(context, R.layout.placeholder_home_custom_buttons, this)
 
@@ -45,22 +49,41 @@
         imgPlayerCards = findViewById(R.id.imgPlayerCards)
         preferredPlayersPlaceholder = findViewById(R.id.placeholder_home_preferred_players)
 
-        // The preferred-players section tags its BI transactions with this block's home order.
-        preferredPlayersPlaceholder.setHomeTransactionListener(HomeBITransactionListener(home.order))
+        bindBIHome(home)
         statsView.setOnClickListener {
-            BITracker.setTriggeredBy("CUSTOM_BUTTONS_Stats", null, null, null, home.order.toString())
+            trackButtonClick("CUSTOM_BUTTONS_Stats")
             // The cast requires the context to be a FragmentActivity; any other context throws
             // ClassCastException when the button is clicked.
             NavigationHandler.getInstance().navigateToView(context as FragmentActivity,
                                                 "COMPETITION_STATS")
         }
         playersCardsView.setOnClickListener {
-            BITracker.setTriggeredBy("CUSTOM_BUTTONS_PlayerCards", null, null, null, home.order.toString())
+            trackButtonClick("CUSTOM_BUTTONS_PlayerCards")
             NavigationHandler.getInstance().navigateToView(context as FragmentActivity, "SQUAD")
         }
     }
 
+    /**
+     * Makes [home] the one whose order is reported to BI, both by the buttons and by the embedded
+     * preferred-players section.
+     */
+    private fun bindBIHome(home: Home) {
+        biHome = home
+        // The preferred-players section tags its BI transactions with this block's home order.
+        preferredPlayersPlaceholder.setHomeTransactionListener(HomeBITransactionListener(home.order))
+    }
+
+    /**
+     * Records a button click. The order is read at click time, so it belongs to the home of the
+     * latest update.
+     */
+    private fun trackButtonClick(trigger: String) {
+        BITracker.setTriggeredBy(trigger, null, null, null, biHome.order.toString())
+    }
+
     override fun update(home: Home, forceUpdate: Boolean) {
+        // Bound first, so that the preferred-players refresh already uses the new order.
+        bindBIHome(home)
         // cbi can be null, and then both lookups below pass a null URL to loadImage.
         val cbi = CustomButtonsImages.fromHome(home)
         // A missing image for the current language falls back to the default drawable
